Video frames in the grid are laid out edge to edge, with no way to put space between neighbouring views. Callers want to set a gap in pixels around each frame so that adjacent video feeds are visually separated. The current layout must stay the default.

Today onBindViewHolder gives each frame a fresh RecyclerView.LayoutParams sized from itemWidth and itemHeight. A size of 0 or less falls back to MATCH_PARENT. No margins are ever set, so the frames touch each other and the edges of the RecyclerView. Without margins, one way to get spacing would be padding inside the frame. That would shrink the SurfaceView instead of separating the frames, and it is not exposed anyway.

RecyclerView.LayoutParams is a MarginLayoutParams, and the standard layout managers honour its margins. So the simplest fix is to call setMargins on the params that are already built in onBindViewHolder. An ItemDecoration would also work, but the adapter has no hold on the RecyclerView it is attached to. The params are already created here on every bind, so that is the natural place. I store the margin in an int field that defaults to 0, so existing grids lay out exactly as before. A public setItemMargin sets it, clamps negative values to 0, and calls notifyDataSetChanged so the bound frames pick up the new params. It does nothing when the value does not change. The field is protected so that subclasses computing itemWidth in updateLayout can probably subtract the margin if they want the frames to fit exactly. Whether GridAdapter and SurfaceAdapter should do that still has to be checked; it is not part of this change.

For edge cases: the margin sits outside the frame size. With itemWidth 0 and itemHeight 300, a frame today is full width and 300 pixels tall, and neighbours touch. With an itemMargin of 4, the frame is still 300 pixels tall but occupies 308 pixels vertically, and its width is the parent width minus 8. With the default of 0, setMargins(0, 0, 0, 0) matches the current params exactly. A call with -5 stores 0.

A test should check several things: the default params carry zero margins; after setItemMargin(4) a bound frame reports 4 on every side; and setItemMargin(-1) leaves the margin at 0.

@@ -46,6 +46,22 @@
 
     protected abstract void updateLayout(HashMap<Integer, SurfaceView> surfaceArray, boolean loadAll);
 
+    /**
+     * Empty space in pixels on each side of every frame, outside itemWidth x itemHeight; 0 keeps
+     * frames edge to edge.
+     */
+    protected int itemMargin;
+
+    /**
+     * Sets the space around each frame and rebinds the frames; negative values count as 0.
+     */
+    public void setItemMargin(int margin) {
+        int newMargin = Math.max(0, margin);
+        if (newMargin == itemMargin) return;
+        itemMargin = newMargin;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout frame = new FrameLayout(context);
@@ -69,8 +85,11 @@
         frame.setTag(item);
         // A size of 0 or less falls back to MATCH_PARENT; for example, itemWidth 0 and itemHeight
         // 300 gives a full-width frame 300 pixels tall.
-        frame.setLayoutParams(new RecyclerView.LayoutParams(itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.MATCH_PARENT));
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT,
+                itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.MATCH_PARENT);
+        // Margins lie outside the frame size; a 300 pixel tall frame with itemMargin 4 takes 308.
+        params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        frame.setLayoutParams(params);
         frame.removeAllViews();
         // A view can have only one parent, and Android throws if it is added while it still has
         // one, so the surface is first detached from any frame it was in.
